The take-photo fragment spells out the same small jobs more than once. The focus timeout and the autofocus callback each carry their own copy of the steps that end a focus. The close button and the delayed start both repeat the code that reveals the two preview layouts. The mapping from view pixels to camera area coordinates is written out for all four sides, followed by four separate limit checks. A fix to one copy can easily miss the others. Each job should be stated once, with focus, preview and capture behaving exactly as they do today.

The focusing code has two ways to finish. Either the autofocus callback arrives, or the fallback runnable fires after 3000ms. Both set isFocusing to false, call setFoucuing(false) on the overlay, set its focusRect to null and call postInvalidate. Those steps are written out in full in both lambdas, and the only differences are the indentation and what surrounds them. If someone later adds a step to the end of a focus, nothing reminds them that there is a second copy.

The same pattern appears in initView. The close button hides cameraPreviewLayout and cameraPreviewLayout2, then posts a task that makes both visible again. At the end of initView, a task delayed by 500ms makes the same two layouts visible with an identical block. The two layouts always have to change together, so this pair of assignments belongs in one function that both tasks call.

The third repetition is arithmetic. Each side of screenRect is calculated as a pixel value times 2000, divided by the display width or height, minus 1000. That formula appears four times, and four if statements then correct the sides that fall outside the camera's range. A reader has to compare eight fragments to be sure that left and right use the width and that top and bottom use the height.

For the end of a focus I want a private function, resetFocusState, that does exactly the shared steps. I read mOverCameraView once inside it and run all three overlay operations on that value, where the present code reads the field twice in a row. The order stays the same: the flag first, then setFoucuing(false), then the rectangle, then the redraw. If the overlay is null, isFocusing is still cleared and the overlay work is skipped, as happens now.

The parts that differ between the two endings must stay with their callers. The runnable first checks whether mRunnable is null and returns if it is, which is how a cancelled timeout does nothing, and it sets mRunnable to null at the end. The callback instead removes the runnable from mHandler and leaves mRunnable alone. I could move the timeout bookkeeping into the shared function too, but that would make the callback clear a field it does not clear today, so I keep the function to the visible focus state.

The callback also declares two parameters, success and camera, and uses neither in its body. Since the body shrinks to the shared call and the removal of the timeout, I name both parameters with underscores. This makes it plain that a failed autofocus is treated the same as a successful one, which is already the case. I do not want to start branching on the result here, because that would be a change in behaviour.

For the preview layouts I add showPreviewLayouts, which keeps the existing access through mDatabind. The close handler uses the nullable dataBinding to hide the layouts and to reach the root view, so switching the reveal to dataBinding as well would look tidy. But the two properties probably differ once the view is destroyed, and a refactor is the wrong place to alter that. The close button still posts its reveal to the root view, and the initial reveal still waits 500ms.

For the mapping I add toCameraCoordinate, which takes a pixel position and the display size along the same axis. It contains only the formula, and the limits are applied where the Rect is built. The display is read from wm once into a local, so each of the four arguments fits on one short line that names its side and its dimension. A swapped width and height would then stand out immediately.

The limits need care. Today left and top are only raised to -1000 when they are below it, and right and bottom are only lowered to 1000 when they are above it. Putting coerceIn(-1000, 1000) inside the helper would be shorter, but it would also limit each side in the direction that is not checked now. For a touch inside the display that probably never matters, yet it is a different rule. I therefore use coerceAtLeast(-1000) for left and top, and coerceAtMost(1000) for right and bottom.

Take a focusRect of (440, 860, 640, 1060) on a 1080x1920 display. The present lines calculate 440 * 2000 / 1080 - 1000, which is -186 with integer division, and then -105, 185 and 104 for the other three sides. None of the four conditions is true, so screenRect is (-186, -105, 185, 104). With the helper, the same integer operations happen in the same order, and neither coerceAtLeast nor coerceAtMost changes anything, so the result is the same rectangle.

A tap at (50, 50) exercises the lower limit. Its focusRect is (-50, -50, 150, 150), and on the same display the four sides map to -1092, -1052, -723 and -844. The present checks raise left and top, giving (-1000, -1000, -723, -844). In the new form, coerceAtLeast raises those same two sides and coerceAtMost leaves -723 and -844 alone. Integer division truncates towards zero for the negative pixels in both forms, because the helper works on Int values too.

The opposite corner covers the upper limit. A focusRect of (960, 1800, 1160, 2000) maps to 777, 875, 1148 and 1083 before limiting. Both versions lower the last two values to 1000 and leave the first two unchanged, which gives (777, 875, 1000, 1000). The worked example for the tap at (50, 50) is useful to readers, so I keep it as a comment beside the new expression, reworded so that it describes the limit as it is now applied.

All three functions are private, so the fragment's surface does not change. The drawers activity creates this fragment through its constructor without arguments, and that call is unaffected. No new import is needed, since coerceAtLeast and coerceAtMost come from the Kotlin standard library and Rect is already in use. I leave the posting of the 3000ms fallback exactly where it is, at the end of the focusing code.

A test should pin down the three rectangles above, because a slip in the arithmetic would be silent on a device. It should also check that the callback and the timeout each leave isFocusing false and focusRect null, and that a runnable which finds mRunnable already null touches neither. For the layouts, it is enough to confirm that both become visible again after the close button's posted task and after the 500ms delay. These checks should hold equally before and after the refactor.

@@ -109,12 +109,7 @@
             bind.ivClose.clickNoRepeat(1500) {
                 dataBinding?.cameraPreviewLayout?.visibility = View.INVISIBLE
                 dataBinding?.cameraPreviewLayout2?.visibility = View.INVISIBLE
-                dataBinding?.root?.post {
-                    mDatabind.also {
-                        it.cameraPreviewLayout.isVisible = true
-                        it.cameraPreviewLayout2.isVisible = true
-                    }
-                }
+                dataBinding?.root?.post { showPreviewLayouts() }
             }
 
             bind.ivTakePhoto.clickNoRepeat(1500) {
@@ -143,12 +138,17 @@
         }
 
         // The preview layouts become visible 500ms after initView.
-        mDatabind.root.postDelayed({
-            mDatabind.also {
-                it.cameraPreviewLayout.isVisible = true
-                it.cameraPreviewLayout2.isVisible = true
-            }
-        }, 500)
+        mDatabind.root.postDelayed({ showPreviewLayouts() }, 500)
+    }
+
+    /**
+     * Makes both preview layouts visible; they are always shown together.
+     */
+    private fun showPreviewLayouts() {
+        mDatabind.also {
+            it.cameraPreviewLayout.isVisible = true
+            it.cameraPreviewLayout2.isVisible = true
+        }
     }
 
     /**
@@ -339,12 +339,7 @@
         // nothing once onReleaseCamera has cleared mRunnable.
         val runnable = Runnable {
             if (mRunnable == null) return@Runnable
-            isFocusing = false
-            mOverCameraView?.setFoucuing(false)
-            mOverCameraView?.also {
-                it.focusRect = null
-                it.postInvalidate()
-            }
+            resetFocusState()
             mRunnable = null
         }
         // Stored before autofocus starts, so a release during focus can cancel the timeout.
@@ -353,13 +348,8 @@
         // posted below clears it.
         mOverCameraView?.also {
             val autoFocusCallback =
-                Camera.AutoFocusCallback { success, camera ->
-                    isFocusing = false
-                    mOverCameraView?.setFoucuing(false)
-                    mOverCameraView?.also {
-                        it.focusRect = null
-                        it.postInvalidate()
-                    }
+                Camera.AutoFocusCallback { _, _ ->
+                    resetFocusState()
                     // Focus finished before the 3000ms timeout, so the fallback reset is
                     // cancelled.
                     mHandler.removeCallbacks(runnable)
@@ -377,28 +367,17 @@
             val wm = it.mContext
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // 换算成相机区域坐标（-1000 ~ 1000）
-            val screenRect =
-                Rect(
-                    focusRect.left * 2000 / wm.defaultDisplay.width - 1000,
-                    focusRect.top * 2000 / wm.defaultDisplay.height - 1000,
-                    focusRect.right * 2000 / wm.defaultDisplay.width - 1000,
-                    focusRect.bottom * 2000 / wm.defaultDisplay.height - 1000)
-
+            val display = wm.defaultDisplay
             // 限制在相机区域范围内
-            if (screenRect.left < -1000) {
-                // A tap at (50, 50) on a 1080-wide display gives left 50 - 100 = -50, and -50 *
-                // 2000 / 1080 - 1000 = -1092, which is clamped to -1000.
-                screenRect.left = -1000
-            }
-            if (screenRect.top < -1000) {
-                screenRect.top = -1000
-            }
-            if (screenRect.right > 1000) {
-                screenRect.right = 1000
-            }
-            if (screenRect.bottom > 1000) {
-                screenRect.bottom = 1000
-            }
+            // Left and top are raised to at least -1000, right and bottom lowered to at most 1000.
+            // A tap at (50, 50) on a 1080-wide display gives left 50 - 100 = -50, which maps to
+            // -1092 and is raised to -1000.
+            val screenRect = Rect(
+                toCameraCoordinate(focusRect.left, display.width).coerceAtLeast(-1000),
+                toCameraCoordinate(focusRect.top, display.height).coerceAtLeast(-1000),
+                toCameraCoordinate(focusRect.right, display.width).coerceAtMost(1000),
+                toCameraCoordinate(focusRect.bottom, display.height).coerceAtMost(1000)
+            )
             // 焦点区域未设置时才设置相机参数
             if (!it.isFocusAreaSet) {
                 try {
@@ -429,6 +408,26 @@
     }
 
     /**
+     * Ends the current focus: clears isFocusing and erases the rectangle on the overlay. The
+     * timeout is left to the caller.
+     */
+    private fun resetFocusState() {
+        isFocusing = false
+        mOverCameraView?.also {
+            it.setFoucuing(false)
+            it.focusRect = null
+            it.postInvalidate()
+        }
+    }
+
+    /**
+     * Maps a pixel position to the camera area axis, where 0 becomes -1000 and displaySize becomes
+     * 1000. Positions outside the display give values beyond that range.
+     */
+    private fun toCameraCoordinate(pixel: Int, displaySize: Int): Int =
+        pixel * 2000 / displaySize - 1000
+
+    /**
      * Forwards every result with a null activity and this fragment, so request 200 reaches the
      * pick callback set in handleClickAlbum.
      */
